When a fragment instance gets its view rebuilt, for example on return from the back stack, the ViewModel is fetched and registered again. The same fragment is then registered twice and afterViewModelInit runs again. The ViewModel should be bound once per fragment instance.

Today onCreateView always calls initViewModel and then afterViewModelInit. initViewModel asks the repository for a ViewModel keyed to this fragment and calls viewModel.register(this). Fragments often outlive their views. A fragment that goes onto the back stack loses its view, keeps its instance, and gets onCreateView again when it comes back. Each return calls register(this) on a ViewModel that probably already holds this fragment, and afterViewModelInit runs as if the binding were new. The cause is that the ViewModel binding belongs to the instance, yet it is tied to view creation.

The file already suggests the fix. The viewModel field starts as null and stays null until initViewModel assigns it, as the getViewModel comment says. So I can guard the binding in onCreateView with a null check on the field. I don't want to put the guard inside initViewModel itself. It is @CallSuper and meant to be overridden, so a subclass override could still do its own extra work on every view creation, and afterViewModelInit would still need a separate guard. One check around both calls in onCreateView keeps them together and matches the meaning of afterViewModelInit: it runs after the ViewModel is initialised, which now happens once. Subclasses that call super.onCreateView and then getViewModel still get a non-null ViewModel on every view creation.

A subclass will notice that afterViewModelInit no longer runs on each view rebuild. I document that on the field and in onCreateView so nobody puts view-binding work there. Nothing else needs changing: getViewModel and the repository accessors are unaffected, and onCreateView now reaches getActivity() only on the first creation. A test should create the view, destroy it, create it again, and check that register and afterViewModelInit each ran exactly once and that getViewModel returns the same instance both times.

Example: on first creation viewModel is null, so the repository is asked, register(this) runs and afterViewModelInit runs, under both the old and the new lines. On the second onCreateView after a back-stack return, the old lines register the fragment a second time and call afterViewModelInit again. The new lines see a non-null viewModel and return the view without touching the repository.

@@ -28,6 +28,8 @@
 
 abstract class ViewModelFragment<ViewModel extends BaseViewModel> extends Fragment implements RepositoryOwner {
 
+    // Bound once per fragment instance; kept across view recreation (e.g. back stack) so the
+    // fragment is not registered with its ViewModel more than once.
     private ViewModel viewModel;
 
     @Override
@@ -35,11 +37,14 @@
                              Bundle savedInstanceState) {
         // The view comes unchanged from the superclass, and the ViewModel is set up before it is
         // returned, so a subclass that overrides onCreateView and calls super can use getViewModel
-        // afterwards.
+        // afterwards. The ViewModel is only bound on the first view creation of this instance;
+        // later recreations of the view reuse it, so register and afterViewModelInit run once.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        //getViewModelClass 重载有效
-        initViewModel();
-        afterViewModelInit();
+        if (viewModel == null) {
+            //getViewModelClass 重载有效
+            initViewModel();
+            afterViewModelInit();
+        }
         return view;
     }
 
